A document's brushes can only be read or written as one whole list. An editor that wants to add, insert, swap or drop a single brush has to rebuild the list itself, and cannot ask how many brushes there are without reading them all. Saving is also risky: the old brush data is deleted first, so a failed save loses every brush. Let callers count brushes and change them individually, or append several at once, and keep the previous brushes whenever a save fails. The stored format must stay the same.

The starting point is setBrushesData, the only public way to write brushes into a document. It calls FileUtils.deleteFile(paintsFile) as its first real step, then creates a temp file in the style folder, then encodes, then saves, and only on its last line assigns this.paintsFile. Everything that can go wrong sits between the deletion and the assignment. If any of it throws, the old data is gone and the field still names a file that no longer exists.

A concrete case shows the damage. Say a document holds brushes A and B and the caller passes a list with only C, while the disk is full enough that File.createTempFile throws. Under the present lines the file with A and B has already been deleted, paintsFile points at nothing, and hasBrushes, which just asks FileUtils.fileExists, answers false. The caller gets an IOException and, without being told, also a document that has lost two brushes.

The knock-on effect goes further than the session. The writer asks hasBrushes before it deals with brush data, so a save of the whole document after such a failure probably produces a package without any brushes at all. That turns a passing disk problem into permanent loss for the user, which is why I treat the order of steps as part of this work and not as a separate nicety.

The second need is granularity. getBrushesData hands out a freshly built LinkedList, so adding to that list does nothing to the document. Someone who wants one more brush must read the list, change it and pass it back, and must know that this last step is required. That is a small dance, but every caller has to repeat it, and each repetition goes through the fragile save described above. Making single changes easy without making the save safe would only lead people into the loss more often.

So I settle the save first. The new order encodes before any file is touched, creates and fills the temp file, switches paintsFile to it, and deletes the earlier file last. With A and B stored and C passed in, a failing createTempFile now leaves paintsFile as it was, and hasBrushes still answers true. On success the document holds C and the earlier file is cleaned up, as today.

Encoding first has a further benefit: a brush that the encoder rejects never causes a temp file to exist. Once the temp file does exist, a failure in FileUtils.saveFile has to remove it again, or half-written files would pile up in the style folder. I use a saved flag with a finally block and not a catch, because that covers runtime exceptions as well as IOException and lets the original exception through untouched. I call delete on the File directly there, since it reports failure by its return value and so cannot hide the real cause.

I could have kept the old order and copied the earlier file aside as a backup, restoring it on failure. That needs a copy, a restore that can itself fail, and a second cleanup. Since the temp file name is unique every time, the old and new files can never be the same one, so simply swapping the field is enough and costs nothing extra.

The two inner loops over fill and shape textures have empty bodies, so I drop them from the encoding and also drop their twins at the end of the reading loop, which every single-brush change will now run through. Their only possible effect is a NullPointerException for a null list entry or null texture array. Such an entry most likely fails inside encodeBrush instead, and wherever it fails during encoding, the stored brushes are still intact. That is better than today, where the same failure comes after the deletion.

For single changes I build on the two existing methods: read the current list, alter it, hand it to setBrushesData. addBrushData appends and returns the new position, insertBrushData puts a brush at a position, replaceBrushData swaps one and returns the old one, removeBrushData takes one out and returns it. With A and B stored, addBrushData(C) gives A, B, C and returns 2; removeBrushData(0) after that returns A and leaves B, C.

An alternative is to append encoded bytes straight onto the existing file. ProtoBuf data can sometimes be joined that way, but whether this encoder's output allows it is something I would be guessing at, and it would not help with insertion or removal. Reading and rewriting the whole set uses only the encoder and decoder as they are used already, so the stored format does not move. The price is that textures pass through a decode and encode on each change. That is the same trip a caller makes today by hand, but it still has to be checked that it is lossless for textures.

Because each change rewrites everything, adding ten brushes one by one would write ten files. addBrushesData therefore takes a Collection and writes once. It returns early for an empty collection, and this matters: otherwise appending nothing to a document without brushes would create an empty paints file and flip hasBrushes from false to true. It calls checkRecycled itself first, so the early return does not let a recycled document pass silently.

Bad positions need no checks of my own. LinkedList throws IndexOutOfBoundsException from add, set and remove, and that happens before setBrushesData runs. With two brushes stored, removeBrushData(5) throws and the file is not touched. insertBrushData accepts a position equal to the count, meaning the end, which is how LinkedList treats it, and I say so in its comment.

Counting gets its own method, because hasBrushes cannot answer the question: it is true for an empty paints file as well, and must stay so since the writer relies on it. getBrushesCount steps the decoder and builds no BrushData and no texture arrays. After removing the last brush it should give 0 while hasBrushes remains true, exactly as setBrushesData with an empty list behaves. I also note on setBrushes, which the reader calls with the unpacked file, that the document takes that file over, since the next change deletes it.

A test should pin the failure case above all: store two brushes, pass a list whose encoding fails, and expect the exception, a count of 2 and no extra file in the style folder. Beyond that it should cover the order after add, insert, replace and remove, the returned values, a position out of range leaving the count alone, appending an empty collection to a fresh document with hasBrushes still false, and removing the last brush followed by adding one, which exercises decoding of an empty file.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.w3c.dom.Document;
@@ -44,6 +45,10 @@
     private CoreProperties coreProperties;
     private ExtendedProperties extendedProperties;
 
+    /**
+     * The encoded brushes of this document. This class never changes the file in place: each change
+     * to the brushes writes a new file and then switches this field to it.
+     */
     File paintsFile;
 
     private File mediaFolder;
@@ -345,6 +350,10 @@
         return new WillDocument.DataSource(dataFile);
     }
 
+    /**
+     * Use an already encoded paints file for this document. The file is taken over, not copied: the
+     * next change to the brushes deletes it.
+     */
     void setBrushes(File paintsFile) {
         checkRecycled();
         this.paintsFile = paintsFile;
@@ -353,46 +362,53 @@
     /**
      * Set the style paints to encode and store the provided collection of {@link com.renreria.ink.serialization.BrushData}
      * @param brushesList the collection of {@link com.renreria.ink.serialization.BrushData} to encode in the WILL document
-     * @throws IOException if the provided list can't be encoded
+     * @throws IOException if the provided list can't be encoded or saved; the document then keeps its
+     *             previous brushes
      */
     public void setBrushesData(LinkedList<BrushData> brushesList) throws IOException {
-        // Cleaning up old files runs before the new file exists; if creating the temp file fails,
-        // the document is left with no paints data while paintsFile still points to the deleted
-        // file.
-        checkRecycled();
-        // 1. clean up old file
-        FileUtils.deleteFile(paintsFile);
+        // The old file is deleted last, so a failure in any earlier step leaves the previous
+        // brushes in place.
+        checkRecycled();
+        // 1. encode the brushes list as ProtoBuf data structure, before any file is touched
+        BrushEncoder encoder = null;
+        if (brushesList != null && brushesList.size() > 0) {
+            encoder = new BrushEncoder();
+            for (BrushData data : brushesList) {
+                encoder.encodeBrush(data);
+            }
+        }
 
         // 2. create new paints file
         File paintsTarget = File.createTempFile("paints", ".protobuf", getStyleFolder());
-
-        // check for empty list
-        if (brushesList == null || brushesList.size() <= 0) {
-            // create empty file to preserve existence
-            FileUtils.saveFile(paintsTarget, ByteBuffer.allocate(0), 0, 0);
-        } else {
-            // encode the brushes list as ProtoBuf data structure
-            BrushEncoder encoder = new BrushEncoder();
-            // The loops over fill and shape textures do nothing; only encodeBrush affects the
-            // output.
-            for (BrushData data : brushesList) {
-                for (int j = 0; j < data.getFillTextures().length; j++) {
-                }
-                for (int j = 0; j < data.getShapeTextures().length; j++) {
-                }
-
-                encoder.encodeBrush(data);
+        boolean saved = false;
+        try {
+            if (encoder == null) {
+                // create empty file to preserve existence
+                FileUtils.saveFile(paintsTarget, ByteBuffer.allocate(0), 0, 0);
+            } else {
+                FileUtils.saveFile(paintsTarget, encoder.getEncodedData(), 0, encoder.getEncodedDataSizeInBytes());
             }
-            // 3. save file
-            FileUtils.saveFile(paintsTarget, encoder.getEncodedData(), 0, encoder.getEncodedDataSizeInBytes());
-        }
-        // 4. set as new document data
+            saved = true;
+        } finally {
+            if (!saved) {
+                // do not leave a half-written file behind
+                paintsTarget.delete();
+            }
+        }
+
+        // 3. set as new document data
+        File previousFile = this.paintsFile;
         this.paintsFile = paintsTarget;
+
+        // 4. clean up old file
+        FileUtils.deleteFile(previousFile);
     }
 
     /**
      * Decode the collection of brushes attached to this document.<br>
-     * <i>Note</i> this method might return an empty list if there is no current style data attached to this document
+     * <i>Note</i> this method might return an empty list if there is no current style data attached to this document.
+     * Changes to the returned list do not affect the document; use {@link #setBrushesData(LinkedList)} or the methods
+     * that add, insert, replace and remove single brushes.
      *
      * @return A list of brushes, as {@link com.renreria.ink.serialization.BrushData} instances
      * @throws IOException if the data file can't be processed
@@ -435,10 +451,6 @@
 
             // add the brush to the list
             brushes.add(brush);
-
-            for (int j = 0; j < brush.getFillTextures().length; j++) {}
-
-            for (int j = 0; j < brush.getShapeTextures().length; j++) {}
         }
 
         return brushes;
@@ -446,8 +458,96 @@
 
     public boolean hasBrushes() {
         checkRecycled();
-        // True even for an empty paints file, see setBrushesData.
+        // True even for an empty paints file, see setBrushesData; getBrushesCount gives 0 then.
         return FileUtils.fileExists(paintsFile);
+    }
+
+    /**
+     * Count the brushes attached to this document, without building their {@link BrushData} instances.
+     *
+     * @return the number of brushes, 0 if there are none
+     * @throws IOException if the data file can't be processed
+     */
+    public int getBrushesCount() throws IOException {
+        checkRecycled();
+        if (!FileUtils.fileExists(paintsFile)) {
+            return 0;
+        }
+
+        ByteBuffer data = FileUtils.loadFile(paintsFile);
+        BrushDecoder decoder = new BrushDecoder(data, data.limit());
+        int count = 0;
+        while (decoder.decodeNextBrush()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Add a brush after the existing brushes of this document.
+     *
+     * @return the position of the added brush
+     * @throws IOException if the brushes can't be read or saved
+     */
+    public int addBrushData(BrushData brush) throws IOException {
+        LinkedList<BrushData> brushes = getBrushesData();
+        brushes.add(brush);
+        setBrushesData(brushes);
+        return brushes.size() - 1;
+    }
+
+    /**
+     * Add several brushes after the existing brushes of this document, saving only once.
+     *
+     * @throws IOException if the brushes can't be read or saved
+     */
+    public void addBrushesData(Collection<BrushData> newBrushes) throws IOException {
+        checkRecycled();
+        if (newBrushes.isEmpty()) {
+            // saving here would give a document without brushes an empty paints file
+            return;
+        }
+        LinkedList<BrushData> brushes = getBrushesData();
+        brushes.addAll(newBrushes);
+        setBrushesData(brushes);
+    }
+
+    /**
+     * Insert a brush at the given position; the brushes from there on move back by one. A position equal to the
+     * number of brushes adds the brush at the end.
+     *
+     * @throws IOException if the brushes can't be read or saved
+     */
+    public void insertBrushData(int index, BrushData brush) throws IOException {
+        LinkedList<BrushData> brushes = getBrushesData();
+        brushes.add(index, brush);
+        setBrushesData(brushes);
+    }
+
+    /**
+     * Replace the brush at the given position.
+     *
+     * @return the brush that was stored there before
+     * @throws IOException if the brushes can't be read or saved
+     */
+    public BrushData replaceBrushData(int index, BrushData brush) throws IOException {
+        LinkedList<BrushData> brushes = getBrushesData();
+        BrushData previous = brushes.set(index, brush);
+        setBrushesData(brushes);
+        return previous;
+    }
+
+    /**
+     * Remove the brush at the given position; the brushes after it move forward by one.
+     *
+     * @return the removed brush
+     * @throws IOException if the brushes can't be read or saved
+     */
+    public BrushData removeBrushData(int index) throws IOException {
+        LinkedList<BrushData> brushes = getBrushesData();
+        BrushData removed = brushes.remove(index);
+        setBrushesData(brushes);
+        return removed;
     }
 
     void resetIndices() {
